A search result that arrives without a formatted address gives callers an empty or null formatted address, even when its street, city, state, zip or country is known. Anything that shows only that value then has no address to display for a place we can actually locate. In that case the formatted address should read as one line made from the parts we do have, such as "12 Main St, Springfield, IL 62701, US", with no stray separators for missing parts. A formatted address that has text stays exactly as received, and a result with no address parts keeps returning what it returns today.

The constructor stores pFormattedAddress in formattedAddress without looking at it, right after it stores the zip, state and country. getFormattedAddress then returns that field. So whatever the search response lacks, the caller lacks too: an empty string stays an empty string and a null stays null, although the same object holds the pieces of the address in neighbouring fields. The gap is that nothing connects the two.

I take a concrete result: address "12 Main St", city "Springfield", zip "62701", state "IL", country "US", and an empty formatted address. Today getFormattedAddress returns the empty string. With the fallback it returns "12 Main St, Springfield, IL 62701, US". A thinner result, with null for the formatted address and only the city "Springfield" and the zip "62701" filled in, returns null today and "Springfield, 62701" afterwards.

I want this inside the class and not in each consumer. Both LocalSearchCommand and LocalSearchProcessor construct SearchContent, so a fallback written in one of them would miss results built by the other, and one written in the display code would have to be repeated wherever an address is shown. The constructor is the one point every instance passes through, and its parameter list stays as it is, so both callers still compile. Composing there and not in the getter also means the text is settled once with the other fields, and the getter remains a plain return.

The joining is where stray punctuation could creep in. Concatenating five values with fixed separators would give things like ", Springfield,  62701, " for the thin result. I therefore join two pieces at a time and use the separator only when both sides have text; otherwise the side that has text is passed on alone. State and zip are joined first with a space, because they belong together in the usual postal form, and that pair, the street, the city and the country are then joined with a comma and a space. The constructor takes zip before state, so I have to name the arguments carefully to get the state in front.

Missing needs a definition. Null and empty are the obvious cases, and I treat whitespace only as missing as well, since a blank formatted address is just as useless to a reader as an empty one. If the provider did send text, it wins untouched, even if it is shorter than what I could compose, because the provider probably knows the local address convention better than a fixed order does. If no part has text either, I leave the received value alone: null stays null and an empty string stays empty, so a caller that tests for either one sees no difference for a result that really has no address.

There are limits I accept. The order is the one common in the United States, and a result from elsewhere would get its parts in that order too; that is still more helpful than nothing. The parts go in as received, without trimming or converting the country string. A result that knows only its country ends up with just that country as its formatted address, which is thin but true.

BinaryProtocolHelperImpl has a branch for SearchContent, and it probably sends address text to the device. I still have to check whether it already substitutes something for a blank formatted address, because that substitute would no longer be reached when parts are present. The value remains an ordinary string, so I expect no change in how it is carried. The comments on the field, the constructor and the getter should say that the value may be composed, so nobody mistakes it for raw provider text.

A test should pin the full example and the city and zip example, then a state without a zip and a zip without a state, to prove that no separator is left hanging. It should also cover a formatted address with text that differs from the parts and must come back unchanged, a whitespace-only one with parts present, and the two cases without any parts, null and empty, which must come back as given. Finally it should check that getCity, getState and getZip still return their own values next to a composed address.

@@ -37,6 +37,10 @@
 	private String zip;
 	private String state;
 	private String country;
+	/**
+	 * The provider's text, or a line composed from the address fields above when that text is
+	 * blank.
+	 */
 	private String formattedAddress;
 	/**
 	 * Null when either coordinate failed to parse.
@@ -57,7 +61,8 @@
 	/**
 	 * Latitude and longitude are parsed here; a missing or non-numeric value leaves the entry
 	 * without a location. The provider text is also stored under "htmlAttributions" in the
-	 * custom properties.
+	 * custom properties. A blank formatted address is replaced by one composed from the address
+	 * parts, provided at least one of them has text.
 	 */
 	public SearchContent(String pContentId, String pTitle, String pPhone,
 			String pAddress, String pCity, String pZip, String pState,
@@ -72,6 +77,13 @@
 		this.state = pState;
 		this.country = pCountry;
 		this.formattedAddress = pFormattedAddress;
+		if (!hasText(pFormattedAddress)) {
+			String composed = composeAddress(pAddress, pCity, pState, pZip, pCountry);
+			// Without any address part the value stays as received, null or blank.
+			if (hasText(composed)) {
+				this.formattedAddress = composed;
+			}
+		}
 		try {
 			this.latlongloc = new LatLongLocationImpl(Double.parseDouble(pLatitude),
 					Double.parseDouble(pLongitude));
@@ -92,12 +104,44 @@
 	}
 
 	/**
+	 * Gives e.g. "12 Main St, Springfield, IL 62701, US"; parts without text are left out.
+	 */
+	private static String composeAddress(String pAddress, String pCity,
+			String pState, String pZip, String pCountry) {
+		String stateAndZip = joinParts(pState, pZip, " ");
+		String result = joinParts(pAddress, pCity, ", ");
+		result = joinParts(result, stateAndZip, ", ");
+		return joinParts(result, pCountry, ", ");
+	}
+
+	/**
+	 * Uses the separator only when both parts have text.
+	 */
+	private static String joinParts(String pFirst, String pSecond, String pSeparator) {
+		if (!hasText(pFirst)) {
+			return pSecond;
+		}
+		if (!hasText(pSecond)) {
+			return pFirst;
+		}
+		return pFirst + pSeparator + pSecond;
+	}
+
+	private static boolean hasText(String pValue) {
+		return pValue != null && pValue.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the country string as received; no code conversion happens here.
 	 */
 	public String getCountryCode() {
 		return country;
 	}
 
+	/**
+	 * Returns the provider's formatted address, or the one composed at construction when the
+	 * provider sent none. Still null or blank when no address part is known.
+	 */
 	public String getFormattedAddress() {
 		return formattedAddress;
 	}
